The "my" tab screen wires its five click signals (sound, share, feedback, evaluate, privacy) through five nearly identical anonymous callbacks. Three of them repeat the same intent setup: build an intent, put the "url" extra with a bundled asset path, and start it. Only the target screen and the asset name differ. Adding another asset-backed entry means copying a whole block again, and it is hard to see which pages the screen actually opens. Every click should keep doing exactly what it does today, but the screen should read as one routing table with the shared launch written once.

Today initViewObservable registers a separate new Observable.OnPropertyChangedCallback on each of the five fields of viewModel.uiClickObservable. Every callback ignores its sender and propertyId and does one thing. The sound callback shows the voice dialog. The feedback callback calls sendEmail. The share, evaluate and privacy callbacks each build an Intent, put a "url" extra of the form "file:///android_asset/..." and call startActivity. The privacy callback then also finishes the host activity. Each of the five blocks carries about eight lines of anonymous-class ceremony around a one- to four-line body.

The duplication comes from two places. The first is the anonymous class repeated per field. The second is the intent construction repeated across three bodies. The share and evaluate bodies differ only in the asset file name, privacyuser.html against privacytreaty.html. The privacy body differs only in the target class, SplashActivity instead of PrivacyActivity, plus the trailing finish. The "file:///android_asset/" prefix is typed out three times, so a typo in one copy would go unnoticed.

I want one callback instance registered on all five fields. It hands the sender to a private onUiClick method that compares the sender by identity against each field and runs the matching action. Identity comparison is correct here because an ObservableBoolean passes itself as sender when it notifies. Each field gets exactly one registration, as now, so each click still triggers exactly one action.

For the intent I add a private openAssetPage(Class<?> target, String assetName). It builds the intent for getActivity(), puts "url" as a new ASSET_URL_PREFIX constant plus the asset name, and starts it. The share branch becomes openAssetPage(PrivacyActivity.class, "privacyuser.html"). The evaluate branch becomes openAssetPage(PrivacyActivity.class, "privacytreaty.html"). The privacy branch becomes openAssetPage(SplashActivity.class, "privacyuser.html") followed by getActivity().finish(). The finish stays in the branch and not in the helper, because only that one click closes the host.

I considered keeping per-field callbacks and wrapping each action in a Runnable passed to a registration helper. Without lambdas in this code style, every action would still need an anonymous Runnable, so that saves nothing. A single dispatcher keyed on sender removes the repeated classes outright and keeps all five actions side by side in one method, which is the readable table I am after. I also considered letting the helper take a full URL string. That would keep the prefix duplicated at every call site, and the prefix is the part that is identical everywhere.

Take the share click as an example. Today the view model flips shareObservable, its own callback fires, and it starts PrivacyActivity with url "file:///android_asset/privacyuser.html". Under the new lines the shared callback fires with sender equal to shareObservable. onUiClick takes the second branch, and openAssetPage builds "file:///android_asset/" + "privacyuser.html", which is the same string for the same activity. For a privacy click, today's code starts SplashActivity with that same url and then calls getActivity().finish(). The new branch starts SplashActivity with the concatenated identical url and then calls finish, in the same order.

Among the edge cases, a sender that matches no field falls through every branch and does nothing. That cannot happen today, because the callback is attached only to these five fields. The comments on the sound and privacy callbacks still hold: the remark that the view model flips the boolean on every click, and the remark that Back does not return after the privacy route. They move into the matching branches. The file header says initViewObservable registers one callback per field, which stops being true, so I rewrite that sentence to describe the shared callback and onUiClick. The header's point that the callbacks read viewModel, which must already be set, still holds: onUiClick reads viewModel.uiClickObservable for every comparison.

Nothing outside the file needs to change. HomeActivity only constructs MyFragment, and the tab test only checks the class. The new members are private apart from the constant, which I also keep private, and shareApp, rateApp, initContentView and initVariableId are untouched.

A useful test would toggle each of the five ObservableBoolean fields on a fragment with a stubbed view model, then check the next started intent. Share should target PrivacyActivity with url ending in privacyuser.html. Evaluate should target PrivacyActivity with privacytreaty.html. Privacy should target SplashActivity and leave the host finishing. Feedback should produce ACTION_SENDTO with a mailto: data URI. Sound should start no activity at all. That pins the routing so a wrong identity comparison or a swapped asset name shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Settings-style "my" tab screen that turns click signals from MyFragmentViewModel into
  * navigation. The view model flips ObservableBoolean fields inside its UIClickObservable, and
- * initViewObservable registers one callback per field. Each callback opens a voice dialog, a
- * bundled asset page, the mail composer, or the splash screen. The callbacks read viewModel, so it
- * must already be set when initViewObservable runs. shareApp and rateApp do not react to the view
+ * initViewObservable registers one shared callback on every field; onUiClick picks the action by
+ * sender. Each action opens a voice dialog, a bundled asset page, the mail composer, or the splash
+ * screen. onUiClick reads viewModel, so it must already be set when initViewObservable runs.
+ * shareApp and rateApp do not react to the view
  * model; they build their own intents from mContext or a passed Context.
  */
 package com.obbetix.fitness.burning.jianshen.ui.main.modular.my;
@@ -26,6 +27,8 @@
 
 public class MyFragment extends BurningBaseFragment<FragmentMyBinding, MyFragmentViewModel> {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 
     @Override
     public void initData() {
@@ -38,70 +41,54 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        /**
-         * 声音
-         */
-        viewModel.uiClickObservable.soundObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves every click field; onUiClick tells the fields apart by sender.
+        Observable.OnPropertyChangedCallback clickCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every sound click. The view model flips the boolean each time, so every
-                // click is a real change and ObservableBoolean notifies; setting the same value
-                // again would not notify.
-                DialogFactory.getInstance(mContext).showVoiceSettingDialog(mContext, null);
+                onUiClick(sender);
             }
-        });
-        /**
-         * 分享
-         */
-        viewModel.uiClickObservable.shareObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The share click opens PrivacyActivity with the bundled privacyuser.html asset,
-                // passed under the "url" extra.
-                Intent intent = new Intent(getActivity(), PrivacyActivity.class);
-                intent.putExtra("url", "file:///android_asset/privacyuser.html");
-                startActivity(intent);
-            }
-        });
-        /**
-         * 反馈
-         */
-        viewModel.uiClickObservable.feedbackObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Feedback opens a blank mail draft; sendEmail covers the case where no app can
-                // handle it.
-                sendEmail();
-            }
-        });
-        /**
-         * 评价条约
-         */
-        viewModel.uiClickObservable.evaluateObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Same launch as the share callback, but with the privacytreaty.html asset.
-                Intent intent = new Intent(getActivity(), PrivacyActivity.class);
-                intent.putExtra("url", "file:///android_asset/privacytreaty.html");
-                startActivity(intent);
+        };
+        viewModel.uiClickObservable.soundObservable.addOnPropertyChangedCallback(clickCallback);
+        viewModel.uiClickObservable.shareObservable.addOnPropertyChangedCallback(clickCallback);
+        viewModel.uiClickObservable.feedbackObservable.addOnPropertyChangedCallback(clickCallback);
+        viewModel.uiClickObservable.evaluateObservable.addOnPropertyChangedCallback(clickCallback);
+        viewModel.uiClickObservable.privacyObservable.addOnPropertyChangedCallback(clickCallback);
 
-            }
-        });
-        /**
-         * 隐私政策
-         */
-        viewModel.uiClickObservable.privacyObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Unlike the other callbacks, this one goes to SplashActivity and then finishes
-                // the host activity, so pressing Back does not return to this screen.
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                intent.putExtra("url", "file:///android_asset/privacyuser.html");
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
+    }
 
+    /**
+     * Runs the action for the click field that notified.
+     */
+    private void onUiClick(Observable sender) {
+        if (sender == viewModel.uiClickObservable.soundObservable) {
+            // 声音. Runs on every sound click. The view model flips the boolean each time, so
+            // every click is a real change and ObservableBoolean notifies; setting the same value
+            // again would not notify.
+            DialogFactory.getInstance(mContext).showVoiceSettingDialog(mContext, null);
+        } else if (sender == viewModel.uiClickObservable.shareObservable) {
+            // 分享
+            openAssetPage(PrivacyActivity.class, "privacyuser.html");
+        } else if (sender == viewModel.uiClickObservable.feedbackObservable) {
+            // 反馈. Opens a blank mail draft; sendEmail covers the case where no app can handle it.
+            sendEmail();
+        } else if (sender == viewModel.uiClickObservable.evaluateObservable) {
+            // 评价条约
+            openAssetPage(PrivacyActivity.class, "privacytreaty.html");
+        } else if (sender == viewModel.uiClickObservable.privacyObservable) {
+            // 隐私政策. Goes to SplashActivity and then finishes the host activity, so pressing
+            // Back does not return to this screen.
+            openAssetPage(SplashActivity.class, "privacyuser.html");
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts target with a bundled asset page passed under the "url" extra.
+     */
+    private void openAssetPage(Class<?> target, String assetName) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("url", ASSET_URL_PREFIX + assetName);
+        startActivity(intent);
     }
 
     /**
